A strategy pick with only one stock leaves the second grid cell blank, while a pick with no stocks shows two "--" cells. A single-stock pick should show "--" in its spare cell so that rows look uniform, and the detail screen must still receive only real stocks.

The inner grid has two columns, but `convert` only uses placeholders when `item.stocks` is null or empty. In that case it passes the result of `getRefreshStockList()`, which is two "--" rows. In every other case it passes `item.stocks.take(2)`, and for a pick with one stock that is a list of length one. The grid then draws one cell and nothing beside it, so the code treats "no stocks" as the only way to be short of stocks.

I want one rule for every length: take up to two real stocks, then append as many placeholders as there are cells left. Dropping `shownStocks.size` entries from the list that `getRefreshStockList()` returns gives exactly that number, and it reuses the existing "--" rows. Calling `orEmpty()` on `item.stocks` covers the null case, so the separate branch is no longer needed. Adding a placeholder to `item.stocks` itself would be worse, because it would put a fake stock into the pick's own data.

The padding has a consequence in the click handler. The detail branch loops over `list`, which is the inner adapter's data, and builds a `Stock` and a `StrategyModel` for each entry. With a padded row, an empty `Stock` would reach `QuotationDetailActivity`. The loop therefore has to skip entries whose market and symbol are both empty. Skipping before either list is filled keeps `stockList` and `strategyModelList` aligned by index. A stock with only one of the two fields empty still goes through. Placeholders can already be tapped when a pick has no stocks, so that case is not new, but I should check that a tap on the padded cell does nothing.

Take a pick whose only stock has market "sh" and symbol "600000". Today the grid gets one row, and the detail screen gets one `Stock`. Afterwards the grid gets that stock followed by one "--" row, and the detail screen still gets one `Stock`. With three stocks, the grid shows the first two before and after, and with none it shows two placeholders before and after. A test should pin down the inner row count for zero, one, two and three stocks, and check that both detail lists have length one for the single-stock pick.

@@ -82,13 +82,10 @@
         // Must run before `setNewData` below, so that the inner rows are built from the values
         // just copied from the map.
         updateStockQuotes(item.stocks)
-        // With no stocks, two "--" placeholder rows keep both grid cells filled. Otherwise at most
-        // the first two stocks are shown.
-        if (item.stocks.isNullOrEmpty()) {
-            adapter.setNewData(getRefreshStockList())
-        } else {
-            adapter.setNewData(item.stocks.take(2))
-        }
+        // At most the first two stocks are shown. "--" placeholder rows take the cells that are
+        // left over, so both grid cells are always filled.
+        val shownStocks = item.stocks.orEmpty().take(2)
+        adapter.setNewData(shownStocks + getRefreshStockList().drop(shownStocks.size))
         stockRv.adapter = adapter
         adapter.setOnItemChildClickListener { ada, view, position ->
             val list = ada.data
@@ -124,14 +121,17 @@
                         OptionalManager.addStockChecked(helper.itemView.context, mStock)
                     }
                 }
-                // The detail screen gets the whole inner list, up to two entries. Each Stock is
-                // paired with a StrategyModel at the same index, carrying this pick's name and
-                // that stock's `inTime`.
+                // The detail screen gets the real stocks of the inner list, up to two entries,
+                // without the placeholder rows. Each Stock is paired with a StrategyModel at the
+                // same index, carrying this pick's name and that stock's `inTime`.
                 R.id.tv_stock_name, R.id.tv_stock_percent, R.id.tv_stock_price -> {
                     val stockList = arrayListOf<Parcelable>()
                     val strategyModelList = arrayListOf<Parcelable>()
                     list.forEach {
                         val inStock = it as StrategyPickStock.StrategyStock
+                        if (inStock.market.isNullOrEmpty() && inStock.symbol.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         val detailStock = Stock()
                         detailStock.name = inStock.name
                         detailStock.symbol = inStock.symbol
